Setting the api.server system property sends the requests of RestApi, SVODRestApi and PushApi to one and the same server. There is no way to point just one of them at a stub and leave the others alone, or to give each its own server in a single run.

Please let each service be redirected separately, through the system properties api.server.rest, api.server.svod and api.server.push. Where one of these is set, it should win over api.server for that service. Runs that set only api.server, or none of the properties, must behave as they do today.

Today the redirect is all or nothing. The interceptor in the companion object reads the property named by SERVER_SETTING, parses it with toHttpUrl, and replaces the scheme, host and port of the request. The header comment says that both clients carry this interceptor, and all three Retrofit instances are built on those two clients. One value therefore moves every service at once.

That is a real limit for anyone working with a stub server. If only the SVOD calls are of interest, api.server still drags the RestApi and PushApi calls to the stub, which then has to answer those too. It is equally impossible to run two stubs side by side, because there is only one property to fill in.

The obvious place for a separate setting would be the client, but that granularity is wrong. provideRetrofit and provideRetrofitForPush both take the client qualified "Api", so a setting per client could never tell RestApi from PushApi. What does differ per service is the Retrofit instance, and all three go through the private retrofit helper. I let that helper take the name of the service's property and derive a client with one more interceptor from the client it is given.

I could instead add a third qualified client for push. That would change the Dagger graph and the parameter of provideRetrofitForPush, for no gain in behaviour. With the work done in the helper, every provider signature stays as it is. SVODLoginApiTest calls provideSVODRetrofit directly with a client and a Gson, and that call keeps compiling.

Precedence follows from the order of the interceptors. OkHttp runs application interceptors in the order in which they were added, and newBuilder keeps the existing ones. The interceptor for api.server therefore runs first and the service's own interceptor runs after it. If both properties are set, the second rewrite replaces the scheme, host and port that the first one put in. If only api.server is set, the second interceptor finds no property and passes the request on as it received it.

I considered a single interceptor that looks up the service's property and falls back to api.server. It would have to replace the one on the injected clients, and any other code that uses those clients directly would then lose the api.server redirect. I do not know that such code exists, but keeping the general interceptor where it is avoids the question.

Take api.server set to a loopback server on port 8089 and api.server.svod set to one on port 8090. Under the present lines the second property is never read, so an SVOD request goes to port 8089, as do the requests of the other two services. Under the new lines the SVOD request is first rewritten to port 8089 and then to port 8090, which is where it is sent. RestApi and PushApi requests still go to port 8089. The path and query are untouched in every case, because only scheme, host and port are set on the URL builder.

Now take only api.server.svod, set to port 8090. Today an SVOD request goes to ApiContract.SVOD_BASE_URL, as if nothing had been configured. With the change it reaches port 8090, while the other two services keep their own base URLs. The reverse case works as well: with api.server set, a service can be kept on its real server by giving that server's address in the service's own property.

The body of the interceptor does not need a second copy. I turn it into a function, reroute, that takes the property name, and serverSetting becomes reroute(SERVER_SETTING). The property is still read inside the lambda, so it is looked up for every request, and a test may set or clear it after the Retrofit instance has been built. A malformed value still fails in toHttpUrl when a request is made, and the same now holds for the three new properties. A malformed api.server also still fails when the service's own property is valid, because its interceptor runs first.

There are two side effects to keep in mind. Each Retrofit now holds a client derived from the injected one instead of that very instance, but clients made with newBuilder share the connection pool and dispatcher, so this costs little. Also, NetworkHelper checks whether SERVER_SETTING is null, and it will not notice a run in which only one of the new properties is set. Whether it should take them into account has to be checked separately. The comments need attention too, since the one on SERVER_SETTING promises that every API request goes to that server, which is no longer always true.

A test should start two local servers, set api.server to one and api.server.svod to the other, and assert that an SVOD call arrives only at the second while a RestApi call arrives at the first. A second case should set only api.server.push and check that a push call is redirected, and that a RestApi request leaves the chain with its own host. The existing SVOD login test, which sets only api.server, already covers the fallback. New tests should restore all the properties afterwards, as that test does for SERVER_SETTING.

@@ -2,7 +2,9 @@
  * Provides Dagger singletons: two OkHttp clients derived from one injected client, three Retrofit
  * instances built by one helper, and the RestApi, SVODRestApi and PushApi services created from
  * them. Qualifiers pick which client and Retrofit each service gets, and both clients carry an
- * interceptor that reroutes requests when the api.server system property is set.
+ * interceptor that reroutes requests when the api.server system property is set. Each Retrofit
+ * adds an interceptor for the property of its own service (api.server.rest, api.server.svod or
+ * api.server.push), which wins over api.server.
  */
 package com.telsaria.data.api
 
@@ -44,19 +46,19 @@
     @Singleton
     @Provides
     internal fun provideRetrofit(@Named("Api") client: OkHttpClient, @Named("Api") gson: Gson): Retrofit =
-        retrofit(ApiContract.BASE_URL, client, gson)
+        retrofit(ApiContract.BASE_URL, client, gson, REST_SERVER_SETTING)
 
     @Singleton
     @Provides
     @Named("SVOD")
     internal fun provideSVODRetrofit(@Named("SVOD") client: OkHttpClient, @Named("Api") gson: Gson): Retrofit =
-        retrofit(ApiContract.SVOD_BASE_URL, client, gson)
+        retrofit(ApiContract.SVOD_BASE_URL, client, gson, SVOD_SERVER_SETTING)
 
     @Singleton
     @Provides
     @Named("Push")
     internal fun provideRetrofitForPush(@Named("Api") client: OkHttpClient, @Named("Api") gson: Gson): Retrofit =
-        retrofit(ApiContract.IXVADEX_URL, client, gson)
+        retrofit(ApiContract.IXVADEX_URL, client, gson, PUSH_SERVER_SETTING)
 
     @Singleton
     @Provides
@@ -75,21 +77,48 @@
     /**
      * Retrofit asks converter factories in the order they were added, so UnitConverterFactory is
      * offered each type first, and Gson, which accepts any type, has to stay last.
+     *
+     * OkHttp runs interceptors in the order they were added. The client already carries the one for
+     * SERVER_SETTING, so the one for the service's own setting comes after it and has the last word.
      */
-    private fun retrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
+    private fun retrofit(
+        baseUrl: String,
+        client: OkHttpClient,
+        gson: Gson,
+        setting: String
+    ): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
+        .client(client.newBuilder().addInterceptor(reroute(setting)).build())
         .addConverterFactory(UnitConverterFactory)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
     companion object {
-        /** Set (e.g. -Dapi.server=http://127.0.0.1:8089), every API request goes to that server. */
+        /**
+         * Set (e.g. -Dapi.server=http://127.0.0.1:8089), every API request goes to that server,
+         * except those of a service whose own setting below is set too.
+         */
         const val SERVER_SETTING = "api.server"
 
-        private val serverSetting = Interceptor { chain ->
-            val server = System.getProperty(SERVER_SETTING)?.toHttpUrl()
+        /** Takes the same values as [SERVER_SETTING] and wins over it for the requests of RestApi. */
+        const val REST_SERVER_SETTING = "api.server.rest"
+
+        /** Takes the same values as [SERVER_SETTING] and wins over it for the requests of SVODRestApi. */
+        const val SVOD_SERVER_SETTING = "api.server.svod"
+
+        /** Takes the same values as [SERVER_SETTING] and wins over it for the requests of PushApi. */
+        const val PUSH_SERVER_SETTING = "api.server.push"
+
+        private val serverSetting = reroute(SERVER_SETTING)
+
+        /**
+         * Sends requests to the server named by the system property [setting], or passes them on as
+         * they are when it is not set. The property is read for every request, and only the scheme,
+         * host and port of the request change.
+         */
+        private fun reroute(setting: String) = Interceptor { chain ->
+            val server = System.getProperty(setting)?.toHttpUrl()
             val request = chain.request()
             if (server == null) chain.proceed(request)
             else chain.proceed(request.newBuilder().url(request.url.newBuilder()
